The property list for the bar code data descriptor spells out the full recipe for a property key on every one of its thirteen entries. What actually differs between entries, the field name and its formatter, is buried in that repetition, and a slip in one key would be easy to miss in review. Rework the listing so that the rule for composing a key is stated once and each entry shows only its own field and formatter. The viewer must keep getting exactly the same keys, values, formatters and order as today.

Today createProperties registers thirteen properties, and each statement builds its own key by taking BarCodeDataDescriptor.class.getName() and appending a literal such as ".mUnitBase". The convention behind that, parser class name, a dot, field name, is only described in a comment above the first statement. Nothing in the code holds it together: it is thirteen separate concatenations that happen to agree. If someone adds a field and forgets the dot, or copies a line from another adapter and leaves the wrong class in it, the code still compiles and the property simply carries an odd key.

The second cost is readability. On a line like the one for mExtentX, well over half of the text before the formatter is the same as on the line above. The interesting question for a reader is whether the name in the key matches the field that is read and whether the formatter fits, and both answers sit far to the right. I want the rule in a small private method, descriptorKey, that takes the field name and returns the key, so that a registration reads as field name, formatter, value.

I consider going further and hiding the formatter too, with one helper for enums, one for primitives and one for everything else. The lines themselves argue against it. The PrimitiveTypeFormatter calls receive fields directly, and a helper in between would need a declared parameter type, which could widen or box the value and perhaps select a different constructor. Leaving new PrimitiveTypeFormatter(mParsedSF.mHeightMultiplier) exactly as it stands at the call site avoids that question altogether. Deriving the whole list by reflection over the descriptor is also possible, but it would lose the explicit order and the deliberate choice of formatter per field, so I rule it out.

A plain prefix constant would also do the job, but then every entry still performs a concatenation and the reader has to check whether the dot belongs to the prefix or to the literal. With a method, the entries pass a bare field name and the dot exists in one place. I make it static because it needs no instance state. That also means it does not matter at which point of construction the base class calls createProperties, which I would otherwise have to check.

Two examples show that the results do not move. For the unit base, the present line joins the descriptor's class name with ".mUnitBase"; the new one passes "mUnitBase" and the method joins the class name, "." and "mUnitBase", which gives the same string. For a descriptor whose mHeightMultiplier is 2, the key ends in BarCodeDataDescriptor.mHeightMultiplier both before and after, and the PrimitiveTypeFormatter is built from the same field holding 2. The keys are probably used to look up display labels, so character-for-character equality is what counts here, and I keep the class reference as it is instead of writing the name out as text.

The comments have to follow. The sentence about the key pattern moves from createProperties to the new method, where the rule now lives, and the remaining comment says that only the field name is given at each entry. The file header gains a short sentence on where keys come from. The remark about the bar code type and its modifier stays true and stays put. The factory that creates this adapter from a leaf node is unaffected, because the constructor keeps its signature and its IOException.

A useful test builds an adapter from a small valid descriptor, lets it create its properties and compares the keys with thirteen expected strings in order, from mUnitBase to mWideToNarrowRatio. The expected strings should be written out in full, not composed by the same rule, so that a missing dot or a swapped class shows up. Checking one value of each formatter kind, for instance mBarCodeType, mBarCodeModifier and mExtentX, would also catch a field name paired with the wrong field.

@@ -3,7 +3,8 @@
  * read through a structured field accessor into a BarCodeDataDescriptor, and the base adapter
  * keeps it for createProperties. That method then lists the unit base and units per base, the
  * extents, the symbol width, the bar code type and modifier, the font local ID, and the module,
- * height and ratio settings, each with a formatter that suits the field's kind.
+ * height and ratio settings, each with a formatter that suits the field's kind. The property keys
+ * are all composed by descriptorKey.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers.bcoca.sf;
 
@@ -38,26 +39,35 @@
 		return new BarCodeDataDescriptor(new StructuredFieldAccessorFactory().build(leafNode));
 	}
 	
+	/**
+	 * Composes the key of a property from the parser class name, a dot and the field name. The
+	 * field name must be spelled exactly as it is declared in BarCodeDataDescriptor.
+	 */
+	private static String descriptorKey(String fieldName)
+	{
+		return BarCodeDataDescriptor.class.getName()+"."+fieldName;
+	}
+	
 	@Override
 	public void createProperties()
 	{
 		// Enumerated fields such as the unit base and bar code type use EnumFormatter, and numeric
-		// fields use PrimitiveTypeFormatter. Every other field goes through ObjectFormatter. Each
-		// key follows the same pattern of the parser class name, a dot and the field name.
-		addProperty(new LeafProperty(BarCodeDataDescriptor.class.getName()+".mUnitBase",new EnumFormatter(mParsedSF.mUnitBase)));
-		addProperty(new LeafProperty(BarCodeDataDescriptor.class.getName()+".mUnitsPerUnitBaseX",new PrimitiveTypeFormatter(mParsedSF.mUnitsPerUnitBaseX)));
-		addProperty(new LeafProperty(BarCodeDataDescriptor.class.getName()+".mUnitsPerUnitBaseY",new PrimitiveTypeFormatter(mParsedSF.mUnitsPerUnitBaseY)));
-		addProperty(new LeafProperty(BarCodeDataDescriptor.class.getName()+".mExtentX",new ObjectFormatter(mParsedSF.mExtentX)));
-		addProperty(new LeafProperty(BarCodeDataDescriptor.class.getName()+".mExtentY",new ObjectFormatter(mParsedSF.mExtentY)));
-		addProperty(new LeafProperty(BarCodeDataDescriptor.class.getName()+".mSymbolWidth",new ObjectFormatter(mParsedSF.mSymbolWidth)));
+		// fields use PrimitiveTypeFormatter. Every other field goes through ObjectFormatter. Only
+		// the field name is given here, descriptorKey turns it into the full key.
+		addProperty(new LeafProperty(descriptorKey("mUnitBase"),new EnumFormatter(mParsedSF.mUnitBase)));
+		addProperty(new LeafProperty(descriptorKey("mUnitsPerUnitBaseX"),new PrimitiveTypeFormatter(mParsedSF.mUnitsPerUnitBaseX)));
+		addProperty(new LeafProperty(descriptorKey("mUnitsPerUnitBaseY"),new PrimitiveTypeFormatter(mParsedSF.mUnitsPerUnitBaseY)));
+		addProperty(new LeafProperty(descriptorKey("mExtentX"),new ObjectFormatter(mParsedSF.mExtentX)));
+		addProperty(new LeafProperty(descriptorKey("mExtentY"),new ObjectFormatter(mParsedSF.mExtentY)));
+		addProperty(new LeafProperty(descriptorKey("mSymbolWidth"),new ObjectFormatter(mParsedSF.mSymbolWidth)));
 		// The bar code type is formatted as an enum, while the modifier that qualifies it is a
 		// plain primitive.
-		addProperty(new LeafProperty(BarCodeDataDescriptor.class.getName()+".mBarCodeType",new EnumFormatter(mParsedSF.mBarCodeType)));
-		addProperty(new LeafProperty(BarCodeDataDescriptor.class.getName()+".mBarCodeModifier",new PrimitiveTypeFormatter(mParsedSF.mBarCodeModifier)));
-		addProperty(new LeafProperty(BarCodeDataDescriptor.class.getName()+".mFontLocalID",new ObjectFormatter(mParsedSF.mFontLocalID)));
-		addProperty(new LeafProperty(BarCodeDataDescriptor.class.getName()+".mModuleWidth",new ObjectFormatter(mParsedSF.mModuleWidth)));
-		addProperty(new LeafProperty(BarCodeDataDescriptor.class.getName()+".mElementHeight",new ObjectFormatter(mParsedSF.mElementHeight)));
-		addProperty(new LeafProperty(BarCodeDataDescriptor.class.getName()+".mHeightMultiplier",new PrimitiveTypeFormatter(mParsedSF.mHeightMultiplier)));
-		addProperty(new LeafProperty(BarCodeDataDescriptor.class.getName()+".mWideToNarrowRatio",new ObjectFormatter(mParsedSF.mWideToNarrowRatio)));
+		addProperty(new LeafProperty(descriptorKey("mBarCodeType"),new EnumFormatter(mParsedSF.mBarCodeType)));
+		addProperty(new LeafProperty(descriptorKey("mBarCodeModifier"),new PrimitiveTypeFormatter(mParsedSF.mBarCodeModifier)));
+		addProperty(new LeafProperty(descriptorKey("mFontLocalID"),new ObjectFormatter(mParsedSF.mFontLocalID)));
+		addProperty(new LeafProperty(descriptorKey("mModuleWidth"),new ObjectFormatter(mParsedSF.mModuleWidth)));
+		addProperty(new LeafProperty(descriptorKey("mElementHeight"),new ObjectFormatter(mParsedSF.mElementHeight)));
+		addProperty(new LeafProperty(descriptorKey("mHeightMultiplier"),new PrimitiveTypeFormatter(mParsedSF.mHeightMultiplier)));
+		addProperty(new LeafProperty(descriptorKey("mWideToNarrowRatio"),new ObjectFormatter(mParsedSF.mWideToNarrowRatio)));
 	}
 }
